The order screen works out the displayed time once, when its text views are first filled, and never touches it again. A customer who reads the order for a few minutes, or leaves to log in and comes back, sees an old time beside the amount even though the field is meant to show the current time. The time should advance second by second while the order is on screen, be correct at once on return to the screen or from the payment result view, and cost nothing while the order is hidden. Its format stays as it is.

The time on the order screen comes from setData. It creates a Date, formats it with the pattern yyyy-MM-dd HH:mm:ss and puts the result into tvConsumeDate. The trailing comment on that line says it shows the current time, but that holds only at the instant the line runs. The name, the order number and the amount set just above it are fixed facts about the order, so filling them once is right. The time is the only one of these values that goes stale.

The mismatch matters most because of how the screen is used. onStart calls isLogin each time the activity becomes visible, and the header says this swaps in a logged-in or not-logged-in fragment on every start. So the lower half of the screen is expected to change after the customer has been away, for example to log in. The upper half then pairs a fresh payment fragment with a time from before the customer left.

An example shows the size of the gap. Say setData runs at 14:03:10 and a quarter of a second. The view reads 14:03:10. The customer reads the order, leaves at 14:05:00 and returns at 14:09:42.600. onStart runs, the fragment is rebuilt, and the view still reads 14:03:10, since nothing in onStart touches tvConsumeDate. The pattern includes seconds, which makes the stale value look precise as well as wrong.

The smallest remedy would be to format the time again in onStart. That repairs the return case, but a customer who simply stays on the order for five minutes still looks at a time five minutes old. Since the display carries seconds, I want it to behave like a clock. A repeating refresh covers both cases, because its first step on every start is an immediate update.

For the repetition I use a Handler with a Runnable that posts itself again. Everything it touches is a text view on the main thread, and the Handler is created along with the activity, so it belongs to that same thread. A Timer would bring a second thread and then need to hop back to the main one for each setText, which buys nothing here.

A fixed delay of 1000 milliseconds would drift slightly with every round, and sooner or later the display would skip a second. Instead the Runnable reads the wall clock once, shows that value, and waits for the rest of the current second. At 14:03:10.250 it shows 14:03:10 and waits 750 milliseconds, so the next refresh falls at about 14:03:11. At 14:09:42.600 it waits 400. If the device clock is changed in between, the next round simply reads the new value and aligns itself again.

The refresh has to stop when nobody can see it. onStart and onStop are the right pair, rather than onResume and onPause: a window that is partly covered but still visible should keep the right time. Stopping there also means no pending callback holds on to the activity after it has left the screen. I need to add onStop for this, with its call to the superclass, and onStart gets the matching half after its existing work.

Visibility of the activity is not the whole story. setSuccessGone hides svNormal and the title bar and shows llPayResults, and setInitial does the reverse. While the results are up the order view is gone, so updating its time once a second is wasted work. I therefore keep two conditions, one for the activity being started and one for the order view being shown, and the clock runs only when both are true.

Keeping them separate matters for the orders in which events can arrive. If the customer leaves while a result is shown and comes back, onStart must not start the clock under a hidden view. If setInitial is called while the activity is stopped, the clock must wait for the next start. With one shared flag, one of those two cases would go wrong. A single private method cancels any pending round and then runs one at once if both conditions hold, so it can be called repeatedly without two chains of callbacks running side by side.

setSuccessGone and setInitial are static, and payment fragments call both of them by name, so their signatures stay as they are. They already act on static layout references, and the static instance pwa leads to the matching activity. I do not guard against a missing instance there: the layouts used in the same methods are probably filled at the same stage as pwa, so a call too early would already fail on the lines above. That ordering is worth a quick check.

I also looked at asking tvConsumeDate whether it is shown and skipping the update when it is not. That would keep the callback firing behind the results for no purpose, and there would still have to be something that starts it again after a stop. Telling the activity about the switch at the two points where it happens is more direct.

setData keeps filling the view itself, through the same formatting method as the clock, so the field has a value as soon as the other fields do. The formatter is created for each refresh instead of being kept. At one per second the cost is small, and a change of the device time zone while the screen is open is then picked up, where a kept formatter would go on using the zone it was created with. The pattern moves into a constant without changing a character, so the text looks exactly as it does now.

What a caller can notice is limited to the time moving. The value last shown before the results appear stays in the hidden view, and setInitial replaces it immediately with the present time. In the example, a customer who opens the results at 14:10:00 and returns to the order at 14:10:35 sees 14:10:35 at once, where the present code still gives 14:03:10. Crossing midnight needs nothing special, since the date is part of the same formatted text: 23:59:59 is followed by the next day at 00:00:00.

A test should drive the activity with a controlled main looper and pin four things: the text advances while the order is visible, no round is pending after onStop, none is pending after setSuccessGone even across a stop and a start, and setInitial brings an immediate update only when the activity is started. It should also call setInitial twice in a row and check that only one round is queued. The header comment describes how the screen behaves over time, so it needs a sentence on the moving clock too.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation screen built from the launching Intent's extras and hosts payment
  * fragments below it. initData reads the extras and pads the amount to two decimals, setData puts
  * them and the current time into the text views, and onStart swaps in a logged-in or not-logged-in
- * fragment on every start. A static instance and static layout references let setSuccessGone and
+ * fragment on every start. The displayed time advances every second while the order view is on
+ * screen, and rests while the result container replaces it or the activity is stopped. A static
+ * instance and static layout references let setSuccessGone and
  * setInitial switch between the order view and the result container. Leaving through the back key
  * or the title-bar button first tries to open the activity named by the packname and classname
  * extras, then quits.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -74,6 +77,36 @@
 	 */
 	public static String packname;
 	public static String classname;
+	/**
+	 * Pattern of the displayed time. HH gives 24-hour time.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Milliseconds between two refreshes of the displayed time, matching the seconds in the
+	 * pattern.
+	 */
+	private static final long ORDER_TIME_INTERVAL = 1000;
+	private final Handler orderTimeHandler = new Handler();
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean orderTimeStarted = false;
+	/**
+	 * False while the result container is shown in place of the order view.
+	 */
+	private boolean orderViewShown = true;
+	/**
+	 * Shows the current time and posts itself again for the start of the next second, so the
+	 * display neither drifts nor skips a second.
+	 */
+	private final Runnable orderTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showOrderTime(now);
+			orderTimeHandler.postDelayed(this, ORDER_TIME_INTERVAL - now % ORDER_TIME_INTERVAL);
+		}
+	};
 	
 
 	public static PayWidgetActivity getInstance() {
@@ -135,7 +168,19 @@
         Logger.d("onStart------>PayWidgetActivity");
         isLogin();
         myApplication.setFaceIdEnabled(true);
+        orderTimeStarted = true;
+        updateOrderTimeTick();
     }
+
+	/**
+	 * Stops the clock while the screen is not visible; onStart brings it up to date again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		orderTimeStarted = false;
+		updateOrderTimeTick();
+	}
 
 	@Override
 	public void initData() {
@@ -168,10 +213,36 @@
 		tvBusinessName.setText(name);
 		tvOrderNumber.setText(order);
 		tvConsumeMoney.setText(money);
-		Date d = new Date();
-		// HH gives 24-hour time in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tvConsumeDate.setText(sdf.format(d));//显示当前时间
+		showOrderTime(System.currentTimeMillis());//显示当前时间
+	}
+
+	/**
+	 * Puts the given time into the order view.
+	 */
+	private void showOrderTime(long time) {
+		// A new formatter each time follows a change of the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		tvConsumeDate.setText(sdf.format(new Date(time)));
+	}
+
+	/**
+	 * Records whether the order view or the result container is shown, and starts or stops the
+	 * clock to match.
+	 */
+	private void setOrderViewShown(boolean shown) {
+		orderViewShown = shown;
+		updateOrderTimeTick();
+	}
+
+	/**
+	 * Runs the clock only while the activity is started and the order view is shown. The pending
+	 * refresh is always cancelled first, so repeated calls never leave two of them queued.
+	 */
+	private void updateOrderTimeTick() {
+		orderTimeHandler.removeCallbacks(orderTimeTick);
+		if (orderTimeStarted && orderViewShown) {
+			orderTimeTick.run();
+		}
 	}
 
 	@Override
@@ -185,12 +256,16 @@
 		llPayResults.setVisibility(View.VISIBLE);
 		svNormal.setVisibility(View.GONE);
 		llTitlebar.setVisibility(View.GONE);
+		// The order view is hidden now, so its time need not advance.
+		pwa.setOrderViewShown(false);
 	}
 
 	public static void setInitial() {//恢复初始界面
 		llPayResults.setVisibility(View.GONE);
 		svNormal.setVisibility(View.VISIBLE);
 		llTitlebar.setVisibility(View.VISIBLE);
+		// Brings the time up to date at once and lets it advance again.
+		pwa.setOrderViewShown(true);
 	}
 
 	public static void removeFragment() {//删除fragment
